The tab bar's active tab is only worked out at the moment an index arrives from the provider. If the index comes before the tab list, or points past a list that is about to grow, it is logged and lost, and no tab becomes active later. When the list is rebuilt, the active tab also keeps its old content, such as an outdated badge. Such an index should take effect once a matching tab exists, and an active tab still in the list, recognised by its key, should stay current. An index that precedes the first list should no longer be logged as an error.

The active tab depends on two inputs, the tab list and the index, but the present code combines them only when the index changes. switchToTab reads tabs.value, checks the index against it, and either assigns _activeTab or logs a TabNotFoundException. The end of setTabsFromModel assigns _tabs and stops there, so a new list never has any effect on _activeTab.

The first consequence is a dependency on arrival order. Suppose the provider publishes index 2 while _tabs is still empty. isNullOrEmpty is true, so switchToTab logs "Tab with tabIndex 2 not found. Cannot switch" and forgets the number. When a list of three tabs follows, index 2 is valid, but nothing tries it again. The active tab stays unset until the provider happens to publish another index.

The same loss happens with a list that is too short. With 3 tabs, index 3 fails because 3 <= 3 holds. If the provider then publishes a fourth tab, its own index still says 3 while the bar keeps whatever was active before. The log entry is justified at that moment, but forgetting the index is not.

The second consequence is stale content. Take tabs with the keys a, b and c, with b active at position 1, and a new list in which only the badge of b differs. The mapIndexed block finds that the old and new items for b are not equal, so _tabs receives a new item for b. _activeTab still holds the old item with the old badge. Anyone who reads both LiveData objects sees two versions of the same tab.

I want every new list to be followed by a step that brings the active tab up to date, so setTabsFromModel ends with a call to syncActiveTab. That function first looks at pendingTabIndex, where switchToTab stores an index that no tab matches. If the waiting index is now smaller than the size of the list, it goes through switchToTab like any other index. The waiting index takes priority over the current active tab because it is the provider's more recent request.

If no waiting index can be applied, the active tab is looked up again in the new list. The simplest rule would be to use the stored index again, so that the active tab is always the item at that position. I decide against it because a tab inserted at the front would silently activate a neighbour. With b active at position 1 and a new list x, a, b, c, position 1 now belongs to a, although nobody asked for a. Looking up the key gives position 2, which is still b.

The key lookup has a limit that I accept. An index is resolved against the list that is present when it arrives, exactly as today. If the provider sends the index for a longer list first and that index already fits the old list, the wrong tab is activated and its key is then followed. Whether the provider ever publishes in that order still has to be checked, but this case does not get worse than it is now.

I compare keys on TabConfig, the model type that supplies the tabs, and not on TabItem. For this the class keeps currentConfigs, in the same order as _tabs, and activeEntry, which pairs the position of the active tab with its TabConfig. The standard IndexedValue type is enough for that pair. I copy the incoming list with toList, so a provider that later changes its own list object cannot shift the positions.

Keys should be unique, but nothing here enforces it. findConfigIndex therefore collects all positions with the same key and prefers the previous position when it is among them. Otherwise it takes the first match, and it returns null when there is none. Two tabs with equal keys then do not make the active tab jump on a plain badge update.

When the active tab's key is no longer in the list, I leave _activeTab as it is, which is what happens today. Choosing a replacement is a navigation decision, and it belongs to the provider, which probably publishes a new index after it removes a tab. activeEntry is kept in that case, so a tab that returns with the same key is refreshed again.

Extra notifications matter, because assigning a LiveData value notifies observers even if the value is equal. syncActiveTab therefore assigns _activeTab only when the refreshed item differs from the current one. A list that changes only other tabs does not touch it. A repeated index from the provider still assigns the value each time, as before. The order inside setTabsFromModel matters too: currentConfigs has to be set before _tabs, because an observer of tabs can trigger a switch during the assignment, and switchToTab reads both lists at the same position.

The logging changes in one respect. An index that arrives while the list is empty is merely early, so it now waits without a log entry. The price is that an index whose list never arrives leaves no trace, which I find acceptable, since the missing list is the real fault there. An index beyond the end of a non-empty list is still logged with the same source and message, and it also waits. It is logged once when it arrives, not again for each list that is still too short.

A waiting index must not outlive its meaning. A later index that matches clears it, a later one that does not match replaces it, and a negative index, which the observer ignores today, now discards it. destroy clears both pendingTabIndex and activeEntry, so a request from one provider cannot be applied to the list of the next. currentConfigs has to stay, because the _tabs value also survives destroy and the two must match. TabLayoutActivity passes the same tabViewModel to init and destroy, and neither signature changes.

Tests should pin down both orders: index 2 before three tabs activates the third tab without a log entry, and index 3 with three tabs logs once and takes effect when a fourth tab arrives. Further cases are a changed badge on the active tab, which must reach activeTab, and a change to another tab, which must not notify its observers. Inserting a tab in front must keep the same key active. A negative index and a destroy call must each discard a waiting index.

@@ -2,9 +2,10 @@
  * Turns a shared tab model into LiveData for a tab bar and passes tab events on to a listener.
  * init stores the listener and subscribes forever to the provider's tab list and active index.
  * Each non-empty list is rebuilt into icon or Lottie items in setTabsFromModel, and each
- * non-negative index picks the active item in switchToTab. destroy needs the same provider to
- * remove those subscriptions. Problems such as an unknown index or a missing listener are logged
- * instead of thrown.
+ * non-negative index picks the active item in switchToTab. An index that no tab matches yet waits
+ * for a later list, and syncActiveTab refreshes the active item when its model entry changes.
+ * destroy needs the same provider to remove those subscriptions. Problems such as an index beyond
+ * the end of the list or a missing listener are logged instead of thrown.
  */
 package com.braderia.tabLayout.viewmodels
 
@@ -35,6 +36,23 @@
     private val _isLoaderVisible = MutableLiveData(false)
 
     /**
+     * The model entries behind the current tabs, in the same order. Kept because the active tab is
+     * found again by the key of its entry when the list changes.
+     */
+    private var currentConfigs: List<TabConfig> = emptyList()
+
+    /**
+     * Position and model entry of the active tab. Null until a tab is activated and after destroy.
+     */
+    private var activeEntry: IndexedValue<TabConfig>? = null
+
+    /**
+     * The last index from the provider that no tab matched. It is tried again on every new list,
+     * and the next index from the provider replaces or clears it.
+     */
+    private var pendingTabIndex: Int? = null
+
+    /**
      * Stays null until init, and events that arrive before then are only logged.
      */
     private var callback: TabModelListener? = null
@@ -43,6 +61,11 @@
         UcReactApplication.getInstance().loggerPlugin
     }
 
+    /**
+     * The tab picked by the provider's index. It is set again when the model entry with the same
+     * key changes, so its content matches the item in tabs. A tab that leaves the list stays here
+     * until the provider picks another one.
+     */
     val activeTab: LiveData<TabItem>
         get() = _activeTab
 
@@ -68,6 +91,9 @@
         get() = Observer { tabIndex ->
             if (tabIndex >= 0) {
                 switchToTab(tabIndex = tabIndex)
+            } else {
+                // A negative index names no tab, so an index that still waits is out of date.
+                pendingTabIndex = null
             }
         }
 
@@ -110,10 +136,46 @@
             }
         }
         val currentTabs = _tabs.value ?: emptyList()
+        // Set before _tabs, because an observer of tabs can trigger a switch during the assignment
+        // and switchToTab reads both lists at the same position.
+        currentConfigs = tabConfigs.toList()
         // Keep the existing instance when a tab at the same position is unchanged
         _tabs.value = newTabs.mapIndexed { index, tab ->
             currentTabs.getOrNull(index)?.takeIf { tab == it } ?: tab
         }
+        syncActiveTab()
+    }
+
+    /**
+     * Brings the active tab up to date after the list has changed. A waiting index that now matches
+     * a tab comes first, because it is the provider's latest request. Otherwise the active tab is
+     * looked up by key and replaced only if its content differs, so that observers are not notified
+     * for nothing.
+     */
+    private fun syncActiveTab() {
+        val tabsList = _tabs.value.orEmpty()
+        val waitingIndex = pendingTabIndex
+        if (waitingIndex != null && waitingIndex < tabsList.size) {
+            switchToTab(waitingIndex)
+            return
+        }
+
+        // Without a match the active tab stays as it is until the provider picks another one.
+        val newIndex = activeEntry?.let { findConfigIndex(it) } ?: return
+        activeEntry = IndexedValue(newIndex, currentConfigs[newIndex])
+        val refreshedTab = tabsList[newIndex]
+        if (refreshedTab != _activeTab.value) {
+            _activeTab.value = refreshedTab
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the same key, or null if there is none. The previous
+     * position wins if several entries share the key.
+     */
+    private fun findConfigIndex(entry: IndexedValue<TabConfig>): Int? {
+        val matches = currentConfigs.indices.filter { currentConfigs[it].key == entry.value.key }
+        return if (entry.index in matches) entry.index else matches.firstOrNull()
     }
 
     /**
@@ -142,13 +204,27 @@
         // Clearing the observers makes a second destroy call do nothing.
         tabObserver = null
         activeTabObserver = null
+        // Nothing is carried over to the next provider. currentConfigs stays, because it has to
+        // match the value that _tabs still holds.
+        activeEntry = null
+        pendingTabIndex = null
     }
 
     private fun switchToTab(tabIndex: Int) {
-        val tabsList = tabs.value
-        // Example: with 3 tabs, index 3 fails because size 3 <= 3, and the event is logged. A null
-        // or empty list is logged the same way.
-        if (tabsList.isNullOrEmpty() || tabsList.size <= tabIndex) {
+        val tabsList = _tabs.value.orEmpty()
+        if (tabIndex < tabsList.size) {
+            pendingTabIndex = null
+            activeEntry = IndexedValue(tabIndex, currentConfigs[tabIndex])
+            // This assigns value directly, so it must run on the main thread.
+            _activeTab.value = tabsList[tabIndex]
+            return
+        }
+
+        // No tab matches yet, so the index waits until syncActiveTab can apply it.
+        pendingTabIndex = tabIndex
+        // Example: with 3 tabs, index 3 is logged because 3 < 3 is false. With an empty list the
+        // index is only early, so it waits without a log entry.
+        if (tabsList.isNotEmpty()) {
             loggerPlugin.logEvent(
                 this,
                 TabLayoutException.TabNotFoundException(
@@ -156,9 +232,6 @@
                     exception = Exception("Tab with tabIndex $tabIndex not found. Cannot switch")
                 ).toLoggerData()
             )
-        } else {
-            // This assigns value directly, so it must run on the main thread.
-            _activeTab.value = tabsList[tabIndex]
         }
     }
 
